The core helper tests only cover the easy path of each helper. Json is checked with plain values, and only a top-level array is checked as rejected. Data is never checked at the limits of each number width or with empty arrays. Cache is checked with a single early get on a single key. FileStorage is checked with a single name, and never with a read that ends exactly at the end of the file. These cases are where encoders, caches and storage usually break. They should be pinned down so a regression in escaping, sign handling, key separation or per-name storage fails these tests.

The existing tests exercise each core helper once along its most ordinary path. The Json test sets an int, a short plain string and true, encodes, parses and reads them back. Its only negative case is parsing "[1, 2]", which throws IllegalStateException because only an object is accepted at the top level. The Data test joins two short arrays, slices from the middle, and round-trips -7, 4294967295L and Long.MIN_VALUE + 3. The Cache test makes one early get on "k" and then puts "v". The storage test opens ".pep", writes, copies, seeks and reads, and reopens the same name from a second FileStorage.

None of this is wrong, but each helper has an obvious weak spot that goes unchecked. For Json it is string escaping. A value holding a quote, a backslash, a newline or a tab has to be escaped by toEncoded and unescaped by parse. A plain "x" would round-trip even if escaping were missing entirely. Negative numbers and false are not covered either, and a bug in sign or boolean parsing would pass the current test. The rejection of non-objects is only shown for an array. The comment says only an object is accepted at the top level, so a bare number or a bare string should probably be rejected the same way, with IllegalStateException.

For Data the risk is at the edges of each width. For int that is Integer.MIN_VALUE and Integer.MAX_VALUE. For unsigned int it is 0 and 2147483648L, the first value whose top bit is set. That value is the one that turns negative if the unsigned path quietly goes through a signed int. For long it is Long.MAX_VALUE, next to the existing MIN_VALUE + 3. concat and slice also deserve their degenerate forms. concat with an empty first or second array should return the other array's bytes unchanged. slice(joined, 3, 3) should give an empty array, which matches the start-inclusive, end-exclusive rule the comment states.

For Cache the single-key test cannot tell a correct implementation from one that keeps one pending future per cache, or that completes every pending future on any put. I want two early gets on "k" and one on "other". After put("k", "v"), both "k" callbacks should see "v" and the "other" callback should see nothing. has("other") should stay false, and the constructor listener should have received exactly ["v"]. A later put("other", "w") should complete the remaining future with "w" and extend the listener list to ["v", "w"]. That pins down both the separation of keys and the order of notification.

For FileStorage there are two gaps. After the read(6) failure, nothing shows that a read which ends exactly at the end of the file succeeds. This is the boundary next to the failing case. Taking the trace in the existing comment, seek(5) followed by read(5) should return {1, 2, 3, 4, 9} and leave pos() at 10. I use seek(5) rather than relying on where the failed read left the position, because that position is not specified and the test should not depend on it. The second gap is that only one name is used. The caches probably keep several files side by side in one folder, so a test should write two names in one storage and check that each reports its own position and exists. A fresh FileStorage on the same folder should then read back exactly each file's own bytes.

I add the new cases next to the tests they extend rather than folding everything into the existing methods. The extra Json and primitive checks fit naturally after the array rejection. The escape round trip gets its own method so a failure names the problem. The Data limits are plain assertions, so they go at the end of dataRoundTrips, where joined is still in scope for the empty slice. The Cache and two-name storage cases have their own setup, so they become separate methods. The exact-end read belongs inside the existing storage test, because it depends on that test's ten-byte file.

The new tests use only calls the file already makes in the same form. These are Json.set, toEncoded, parse, get, toInt, toString, toBoolean and has. From Data they are concat, slice, toInt, fromInt, toUnsignedInt, fromUnsignedInt, toLong and fromLong. From Cache they are the listener constructor, get, then, has and put. From FileStorage they are open, exists, write, flush, pos, seek and read. No new imports are needed, since List, ArrayList, File and TempDir are already imported. The header comment lists what the file checks, so it gains a sentence naming these edge cases.

Two examples show what the new lines assert. Take a value of quote, backslash and newline characters set under "s". Today nothing checks it. With the new test, parsing the result of toEncoded must return those same three characters from get("s").toString(). If the encoder left the quote unescaped, parse would fail or cut the value short. For Data.fromUnsignedInt(2147483648L), the new assertion requires toUnsignedInt to return 2147483648L. A conversion through a signed int would give -2147483648 and fail. The existing 4294967295L case catches the all-ones pattern but not a lone top bit.

Some behaviour is deliberately left unasserted. The exact byte order of fromInt and its array length are not stated anywhere in the file, so only round trips are checked. The effect of a second put on the same key is not covered. Whether a name exists before its first flush is not covered either, because only exists after flush is already established.

No existing assertion is weakened or removed. The current ten-byte trace, the IOException on read(6) and the reopen check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of the core helpers: building, encoding and parsing Json, converting numbers to and
  * from bytes with Data, the deferred get of Cache, and the FileStorage stream operations the
- * caches use. Each test builds its own objects, and the storage test works in a JUnit temporary
- * folder, so no state passes between tests.
+ * caches use. Each test builds its own objects, and the storage tests work in a JUnit temporary
+ * folder, so no state passes between tests. Besides the usual cases they pin the edge values:
+ * escaped text in Json, the limits of each number width, early gets on several keys, and several
+ * names in one storage folder.
  */
 package io.aldaza;
 
@@ -27,6 +29,27 @@
         // Only an object at the top level is accepted, so parsing a JSON array throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Json.parse("[1, 2]"));
+        // The same holds for bare numbers and strings.
+        assertThrows(IllegalStateException.class, () -> Json.parse("42"));
+        assertThrows(IllegalStateException.class, () -> Json.parse("\"x\""));
+    }
+
+    @Test
+    void jsonEscapesAndEdgeValuesRoundTrip() {
+        String tricky = "quote \" backslash \\ newline \n tab \t end";
+        Json json = Json.parse(new Json()
+                .set("s", tricky)
+                .set("n", -5)
+                .set("max", Integer.MAX_VALUE)
+                .set("f", false)
+                .toEncoded());
+        // Characters that must be escaped in the encoding come back exactly as they were set.
+        assertEquals(tricky, json.get("s").toString());
+        assertEquals(-5, json.get("n").toInt());
+        assertEquals(Integer.MAX_VALUE, json.get("max").toInt());
+        assertFalse(json.get("f").toBoolean());
+        assertTrue(json.has("s"));
+        assertTrue(json.has("f"));
     }
 
     @Test
@@ -40,6 +63,19 @@
         // without turning negative.
         assertEquals(4294967295L, Data.toUnsignedInt(Data.fromUnsignedInt(4294967295L)));
         assertEquals(Long.MIN_VALUE + 3, Data.toLong(Data.fromLong(Long.MIN_VALUE + 3)));
+
+        // An empty side of concat leaves the other side unchanged, and an empty range slices to
+        // an empty array.
+        assertArrayEquals(new byte[]{7}, Data.concat(new byte[0], new byte[]{7}));
+        assertArrayEquals(new byte[]{7}, Data.concat(new byte[]{7}, new byte[0]));
+        assertArrayEquals(new byte[0], Data.slice(joined, 3, 3));
+        // The limits of each width survive the round trip; 2147483648 is the first unsigned value
+        // with the top bit set, which turns negative if it passes through a signed int.
+        assertEquals(Integer.MIN_VALUE, Data.toInt(Data.fromInt(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, Data.toInt(Data.fromInt(Integer.MAX_VALUE)));
+        assertEquals(0L, Data.toUnsignedInt(Data.fromUnsignedInt(0L)));
+        assertEquals(2147483648L, Data.toUnsignedInt(Data.fromUnsignedInt(2147483648L)));
+        assertEquals(Long.MAX_VALUE, Data.toLong(Data.fromLong(Long.MAX_VALUE)));
     }
 
     @Test
@@ -61,6 +97,31 @@
         assertEquals(List.of("v"), seen);
         assertEquals(List.of("v"), notified);
         assertEquals("v", cache.get("k").get());
+    }
+
+    @Test
+    void cacheCompletesEveryEarlyGetAndKeepsKeysApart() {
+        List<String> notified = new ArrayList<>();
+        Cache<String, String> cache = new Cache<>(notified::add);
+        List<String> firstSeen = new ArrayList<>();
+        List<String> secondSeen = new ArrayList<>();
+        List<String> otherSeen = new ArrayList<>();
+        cache.get("k").then(firstSeen::add);
+        cache.get("k").then(secondSeen::add);
+        cache.get("other").then(otherSeen::add);
+
+        // Putting "k" completes both early gets on "k" and leaves the one on "other" pending.
+        cache.put("k", "v");
+        assertEquals(List.of("v"), firstSeen);
+        assertEquals(List.of("v"), secondSeen);
+        assertEquals(List.of(), otherSeen);
+        assertFalse(cache.has("other"));
+        assertEquals(List.of("v"), notified);
+
+        cache.put("other", "w");
+        assertEquals(List.of("w"), otherSeen);
+        assertEquals(List.of("v", "w"), notified);
+        assertEquals("w", cache.get("other").get());
     }
 
     @Test
@@ -86,6 +147,10 @@
         // Only five bytes (5 to 9) remain, so asking for six throws IOException instead of
         // returning a short array.
         assertThrows(java.io.IOException.class, () -> file.read(6));
+        // Asking for exactly the five remaining bytes succeeds and ends at the end of the file.
+        file.seek(5);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 9}, file.read(5));
+        assertEquals(10, file.pos());
 
         // A second FileStorage on the same folder sees the flushed bytes, and read() with no
         // length returns all ten.
@@ -94,4 +159,24 @@
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 1, 2, 3, 4, 9}, reopened.read());
     }
 
+    @Test
+    void fileStorageKeepsNamesApart(@TempDir File dir) throws Exception {
+        Storage storage = new FileStorage(new File(dir, "user"));
+        Storage.Stream first = storage.open(".pep");
+        Storage.Stream second = storage.open(".idx");
+        first.write(new byte[]{1, 2});
+        second.write(new byte[]{7, 8, 9});
+        first.flush();
+        second.flush();
+        // Each name keeps its own position and its own bytes in the same folder.
+        assertEquals(2, first.pos());
+        assertEquals(3, second.pos());
+        assertTrue(storage.exists(".pep"));
+        assertTrue(storage.exists(".idx"));
+
+        Storage reopened = new FileStorage(new File(dir, "user"));
+        assertArrayEquals(new byte[]{1, 2}, reopened.open(".pep").read());
+        assertArrayEquals(new byte[]{7, 8, 9}, reopened.open(".idx").read());
+    }
+
 }
